The YouTube extractor always reports the muxed stream whose quality sorts lowest. It takes the first element after an ascending sort, even though the variable holding it is named as if it were the best stream. Callers that want the highest-quality stream, for example for playback on a large screen, have no way to ask for it.

Callers should be able to choose, when they create the extractor, whether the lowest-ranked or the highest-ranked muxed stream is reported. Existing callers that do not choose must keep getting exactly the stream they get today.

Today the constructor relaxes the thread policy and hands the video id to YoutubeJExtractor. A non-null config goes through processConfig into extractMuxedUrl. That method sorts the muxed stream list with MuxedSort, which the comment describes as ascending by the natural order of getQuality. It then reports `streamTemp.get(0)`. So the reported stream is always the one whose quality compares lowest. The local is called `streamBest`, which hides that. Nothing in the constructor or the listener lets a caller steer the choice.

The gap is a missing option rather than a bug. The lowest stream may be what the current caller relies on, since it is cheaper to fetch, so I will not flip the default. What is missing is a way to ask for the other end of the same ordering.

The option has to be fixed before the extraction starts. The constructor does all the work, and the callback may well fire synchronously inside it. For that reason I store the preference in a final instance field and assign it as the first statement of the constructor, before the `try`. By the time `processConfig(YouTubeExtractor.this, ...)` runs and reaches `extractMuxedUrl`, the field is already set. This also keeps the public signatures of processConfig and extractMuxedUrl unchanged, because the method reads the field instead of taking a new parameter.

For the option's type I prefer a small public enum with two values, LOWEST_QUALITY and HIGHEST_QUALITY, over a boolean. A bare `true` in a four-argument constructor call says nothing at the call site, and an enum leaves room for other policies later without another overload.

The existing three-argument constructor stays and delegates to the new four-argument one with LOWEST_QUALITY. URLFactory calls the three-argument form with an activity, a URL and an anonymous listener, and it keeps compiling and gets the same stream as before. The `@SuppressLint` annotation moves to the constructor that now holds the body. A null preference passed to the new constructor falls back to LOWEST_QUALITY, so an unset value behaves like the old constructor and never fails later in the selection.

For selecting the stream, I considered sorting with `Collections.reverseOrder(new MuxedSort())` and keeping `get(0)`. That would change which of several equal-ranked streams at the top is picked, since a stable sort keeps them in their input order either way. It would also touch the sort that the default path depends on. Keeping the one ascending sort and choosing index `streamTemp.size() - 1` for HIGHEST_QUALITY, and `0` otherwise, leaves the default path exactly as it is. The only difference is which end is read. With ties at the top, the highest preference takes the last of the equally ranked streams in the sorted list. The ranking itself is whatever MuxedSort defines; I do not reinterpret what getQuality returns. I rename `streamBest` to `streamChosen` because it is a local and no longer wrong under either preference.

The edge cases around the selection stay as they are. A null streaming data object still makes `Objects.requireNonNull` throw, so the catch reports `onFailure` with a null message. A null muxed list still gives `onFailure("")`, and so does an empty list, because the `size() > 0` check runs before any index is computed. That guarantees `size() - 1` is never negative. With a single stream, both preferences pick index 0 and report the same URL. Exceptions thrown from `listener.onSuccess` are still caught and turned into `onFailure`, as the existing comment says.

Take a config with three muxed streams A, B and C, where MuxedSort orders them A, B, C. Under the current lines, the listener receives A's URL. Under the new lines, the three-argument constructor, or the four-argument one with LOWEST_QUALITY, still yields A's URL, and HIGHEST_QUALITY yields C's URL. For a config with an empty muxed list, both old and new code call `onFailure("")` whatever the preference.

Several comments become false and need fixing. The file header says extractMuxedUrl reports the first stream's URL; it now reports the first or the last depending on the preference, the first by default. The comment above the selection only mentions the lowest element, so it has to mention both ends. I also add short docs on the enum, on both constructors and on extractMuxedUrl, so the default is stated where callers will look.

A test should feed extractMuxedUrl a config whose muxed list has distinct qualities. It should assert that the default and LOWEST_QUALITY report the element MuxedSort puts first and that HIGHEST_QUALITY reports the one it puts last. It should also check that a one-element list gives the same URL under both, that an empty list gives `onFailure("")` under both, and that a null preference behaves like LOWEST_QUALITY.

@@ -3,7 +3,9 @@
  * listener. The constructor does all the work. It relaxes the thread policy, passes the video id
  * to YoutubeJExtractor and gets the player config back in a callback. A non-null config goes
  * through processConfig to extractMuxedUrl, which sorts the muxed streams with MuxedSort and
- * reports the first one's URL. Extractor errors and exceptions caught here become onFailure calls
+ * reports the URL of the first or the last one, depending on the StreamPreference chosen at
+ * construction (the first one by default). Extractor errors and exceptions caught here become
+ * onFailure calls
  * carrying the exception message, or an empty string where no data came back.
  */
 package com.norneria.tv.util.youtube;
@@ -36,8 +38,33 @@
         void onFailure(String error);
     }
 
+    /**
+     * Which end of the MuxedSort order extractMuxedUrl reports. LOWEST_QUALITY takes the first
+     * stream after the ascending sort and is what the three-argument constructor uses.
+     * HIGHEST_QUALITY takes the last one.
+     */
+    public enum StreamPreference {
+        LOWEST_QUALITY,
+        HIGHEST_QUALITY
+    }
+
+    private final StreamPreference preference;
+
+    /**
+     * Resolves the link and reports the muxed stream whose quality compares lowest.
+     */
+    public YouTubeExtractor(@NonNull Context context, String youTubeLink, YouTubeExtractorListener listener) {
+        this(context, youTubeLink, StreamPreference.LOWEST_QUALITY, listener);
+    }
+
+    /**
+     * Resolves the link and reports the muxed stream selected by the given preference. A null
+     * preference behaves like LOWEST_QUALITY.
+     */
     @SuppressLint("StaticFieldLeak")
-    public YouTubeExtractor(@NonNull Context context, String youTubeLink, YouTubeExtractorListener listener) {
+    public YouTubeExtractor(@NonNull Context context, String youTubeLink, StreamPreference preference, YouTubeExtractorListener listener) {
+        // Set before extraction starts, because the callback may run inside this constructor.
+        this.preference = preference == null ? StreamPreference.LOWEST_QUALITY : preference;
         try {
             // Lets the extractor do its network calls on the calling thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -77,6 +104,10 @@
         youTubeExtractor.extractMuxedUrl(config, listener);
     }
 
+    /**
+     * Sorts the muxed streams of the config and reports the URL of the one selected by the
+     * preference given at construction.
+     */
     public final void extractMuxedUrl(VideoPlayerConfig config, YouTubeExtractorListener listener) {
         try {
             // Missing streaming data throws a NullPointerException with no message, so the catch
@@ -94,9 +125,10 @@
                 Collections.sort(streamTemp, new MuxedSort());
 
                 // The first element after the ascending sort is the stream whose quality compares
-                // lowest.
-                MuxedStream streamBest = streamTemp.get(0);
-                listener.onSuccess(streamBest.getUrl());
+                // lowest and the last is the one that compares highest; the preference picks the end.
+                int index = preference == StreamPreference.HIGHEST_QUALITY ? streamTemp.size() - 1 : 0;
+                MuxedStream streamChosen = streamTemp.get(index);
+                listener.onSuccess(streamChosen.getUrl());
 
             } else {
                 listener.onFailure("");
